Parsing a JSON message into a map currently flattens every top-level value to a string. Numbers and booleans come back as text. Nested objects and arrays come back as raw JSON text that each caller has to parse again. Callers that need to read a nested field or do arithmetic on a count end up writing their own org.json walking code.

The map parsing should optionally return the full tree instead:
- nested objects as maps
- arrays as lists
- numbers and booleans in their own types
- JSON null as null

The existing single-argument behaviour must stay exactly as it is for current callers.

The only generic reader in this utility class is getMapData. It builds a JSONObject from the text and iterates over json.keys(). It stores json.optString(key) under each key in a HashMap. Everything else in the class pulls one named key as a string, or binds to a fixed Gson class. So when a message has no bean behind it, this map is the only generic view a caller gets. Because of optString, that view is one level deep and all strings.

Take the text {"id":7,"tags":["a","b"],"info":{"vip":true}}. Today the map holds "7" under id, the text ["a","b"] under tags, and the text {"vip":true} under info. A caller who wants vip has to parse that inner string again with org.json. A caller who wants id as a number has to parse the string again. That is the gap. The map looks structured but is really only split at the top level.

I do not want to change what the single-argument method returns. At least one activity passes message text into getMapData today and probably reads the values as strings. Some may be cast straight to String. Switching those values to Integer or HashMap would break such casts at runtime, not at compile time. So getMapData(String) keeps its signature and its output. It simply delegates to a new two-argument form with the flag off.

The new form is getMapData(String str, boolean keepTypes). A boolean parameter keeps the feature next to the existing method and reuses its error handling. A separate name would double the try/catch/finally shape. With keepTypes false, the body is the existing loop, moved into an else branch unchanged. It still iterates json.keys() and stores optString. With keepTypes true, it converts the whole parsed tree.

The conversion goes in three small private helpers. toMap walks a JSONObject's keys and stores the converted value of json.get(key). toList walks a JSONArray by index with array.get(i). toValue dispatches on what org.json produced:
- a JSONObject recurses into toMap
- a JSONArray recurses into toList
- the JSONObject.NULL sentinel becomes a plain Java null
- anything else, meaning strings, numbers and booleans, is returned as it is

Recursion handles any nesting depth without special cases. Arrays inside objects inside arrays all come out as ArrayList and HashMap.

I considered reusing Gson, which the class already relies on. Parsing into Map<String, Object> with a TypeToken would also produce nested maps and lists. But Gson's default object mapping turns every number into a Double, so 7 becomes 7.0. Gson also throws JsonSyntaxException instead of following the print-and-return-empty contract of getMapData. Walking the JSONObject that getMapData already builds keeps the same parser for both modes. It also lets numbers stay in the type org.json gave them. For 7 that is probably an Integer under the usual org.json parsing. So the example above, with keepTypes true, yields a number 7 under id, an ArrayList of "a" and "b" under tags, and a HashMap with vip mapped to Boolean true under info.

Failure handling needs care because of the finally block. The method returns map from finally, so callers always get a non-null map. In the new branch I assign map = toMap(json) only after the whole tree has converted. If a JSONException escapes from somewhere deep in the walk, the assignment never happens. The local still points at the empty HashMap made at the top. The catch prints the stack trace and the finally returns that empty map. So the comment above the return stays true: the result is empty when str does not parse. Malformed text behaves the same in both modes, because the outer new JSONObject(str) fails before the branch.

I declare throws JSONException on the helpers. Some org.json builds make it a checked exception, and JSONArray.get and JSONObject.get declare it. In builds where it is unchecked, the clause is harmless. The enclosing try already catches JSONException, so nothing new leaks to callers.

JSON null deserves a note. With keepTypes true, a key whose value is null ends up present in the map with a Java null value. HashMap allows that, and containsKey still reports the key. I chose this over leaving the NULL sentinel in place. The sentinel is not == null and would surprise anyone who is not importing org.json. The string mode keeps doing whatever optString does with it, which I am not touching.

Edge cases beyond nulls:
- Empty object: {} gives an empty map in both modes.
- Empty array inside: [] gives an empty ArrayList.
- Strings that happen to contain JSON text: they stay strings. The walk only recurses into values org.json itself parsed as objects or arrays, so an escaped JSON string under a key is not expanded. That matches what the server actually sent.
- Key order: nothing changes here, since both modes collect into HashMap.

Other changes follow from this:
- The code now refers to JSONArray and List, so both need imports next to the existing org.json and java.util imports.
- The Javadoc on the one-argument method gets one more sentence saying it is the string mode of the new overload.
- The new overload gets its own comment describing both modes.
- The class header says what the field getters and Gson methods do. It gains a sentence that the map reader can keep nested structure and value types, so someone reading the top of the class learns the option exists.

The other helpers, such as getData, get_dataList and getCode, are not affected. They keep returning strings because callers compare them with equals against "101" and "200", or hand them to further string parsing.

A test should pin down several things:
- The one-argument call and the two-argument call with false must return equal maps for the example text, all values strings.
- With true, id must be a Number whose intValue is 7, and tags must be a List of size 2 with "a" at index 0.
- With true, info must be a Map whose vip entry equals Boolean.TRUE.
- {"x":null} with true must give a map containing key x with a null value.
- Text like "not json" must give an empty, non-null map in both modes.
- A nested array of objects, such as {"list":[{"n":1}]}, must come back as a List holding a Map. This proves the recursion goes through arrays as well as objects.

@@ -4,7 +4,9 @@
  * through DataUtils, while those that take a String parse it as JSON directly. Each call builds
  * its own Gson or JSONObject, so no state is shared between calls. The field getters print the
  * stack trace and return "" when the text fails to parse or the key is absent, whereas the
- * Gson-based methods let JsonSyntaxException reach the caller.
+ * Gson-based methods let JsonSyntaxException reach the caller. getMapData can either flatten
+ * every top-level value to a string or keep the whole tree, with nested objects as maps, arrays
+ * as lists and numbers and booleans in their own types.
  */
 package allbase.utils;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -311,19 +315,34 @@
 
     /**
      * Copies every top-level key into a map; optString turns each value into a string, so nested
-     * objects or arrays come back as their JSON text.
+     * objects or arrays come back as their JSON text. Same as getMapData(str, false).
      */
     public static Map<String, Object> getMapData(String str) {
+        return getMapData(str, false);
+    }
+
+    /**
+     * With keepTypes false, every top-level value is turned into a string as described above. With
+     * keepTypes true, the whole tree is converted: nested objects become maps, arrays become lists,
+     * numbers and booleans keep the type org.json parsed them as, and JSON null becomes null.
+     */
+    public static Map<String, Object> getMapData(String str, boolean keepTypes) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(str);
-            Iterator<String> keyIter = json.keys();
-            String key;
-            Object value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = json.optString(key);
-                map.put(key, value);
+            if (keepTypes) {
+                // Assigned only once the whole tree converts, so a failure part way still leaves
+                // the empty map for the finally block.
+                map = toMap(json);
+            } else {
+                Iterator<String> keyIter = json.keys();
+                String key;
+                Object value;
+                while (keyIter.hasNext()) {
+                    key = keyIter.next();
+                    value = json.optString(key);
+                    map.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,4 +352,46 @@
             return map;
         }
     }
+
+    /**
+     * Converts a JSONObject into a HashMap, converting each value with toValue.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keyIter = json.keys();
+        String key;
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSONArray into an ArrayList, converting each element with toValue.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Nested objects and arrays are converted recursively, JSONObject.NULL becomes null, and
+     * strings, numbers and booleans are returned as they are.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
